The single-channel filter builders each carry their own copy of the code that appends the channel's CrTime lower bound and binds its date. The two copies differ only in the column name. A fix to placeholder ordering or clause joining would have to be made twice and could drift between the two. The channel start-time bound should be defined once and behave exactly as it does today.

Both channel builders, the plain WCMChnlDoc form and the form that joins WCMDocument, end the same way. They ask m_oTimeRangeMgr for the start date of the channel's id and return the filter unchanged when that date is null. Otherwise they take the merged where, join " and " when it is non-empty, and append a column followed by " >= ?". The date is then bound at index getSearchValues().size(), or 0 when there are no values yet. The only difference between the copies is the column text, "CrTime" in one and "WCMDocument.CrTime" in the other. Even the indentation differs, with spaces in one copy and mixed spaces and tabs in the other. That is a sign the copy was pasted and adjusted by hand.

I want one private helper that takes the built filter, the channel and the column to bound. Both builders call it just before returning. It reads the start date itself, so neither builder keeps a dtStartTime local. It keeps the "last ? gets index size()" rule and its explanatory comment in one place. The helper still reads m_oTimeRangeMgr without a null check. That is safe because makeChannelFilter with the reference channel id creates the manager before routing to either form, and that stays untouched. I declare WCMException on the helper so it fits whatever the one-argument getStartDateTime overload declares, and both callers already throw it.

I leave the two site builders out on purpose. They call the two-argument overload with the site id and 103, and they bind the date with the plain addSearchValues(value) rather than at an explicit index. Folding them into the same helper would mean assuming those two ways of adding a value are interchangeable inside WCMFilter. That still has to be checked, and it is not needed to remove the duplication between the channel forms.

Take a non-search-only channel 15 whose caller filter contributes one value, with the time range manager returning a date. Today the plain form ends its where with "... and CrTime >= ?" and places the date at index 2, after the channel id and the merged value. The helper produces the same text and the same index. The WCMDocument form ends with "... and WCMDocument.CrTime >= ?" with the same binding. When the manager returns null, both forms leave the where and the search values untouched, as before. An empty where still gets no leading " and ".

A test should build a filter through each channel form, with and without a start date from the manager. It should assert the exact trailing text and that the date is the last search value at position size()-1. Because callers such as the publishing tag parsers, the document manager and the channel count queries rely on these filters, the generated SQL must stay byte-for-byte the same.

@@ -190,25 +190,32 @@
         // values follow the ones built here.
         aFilter.mergeWith(_filter);
 
-        // A null start time means no lower bound is applied.
-        CMyDateTime dtStartTime = m_oTimeRangeMgr.getStartDateTime(_channel.getId());        
-        if(dtStartTime != null)
+        appendChannelStartTime(aFilter, _channel, "CrTime");
+        return aFilter;
+    }
+
+    /**
+     * Appends the channel's start-time lower bound on the given column. A null start time means
+     * no lower bound is applied.
+     */
+    private static void appendChannelStartTime(WCMFilter _filter, Channel _channel,
+            String _sColumn) throws WCMException {
+        CMyDateTime dtStartTime = m_oTimeRangeMgr.getStartDateTime(_channel.getId());
+        if(dtStartTime == null)
+            return;
+        String sWhere = _filter.getWhere();
+        if(sWhere.length() > 0)
+            sWhere += " and ";
+        sWhere += _sColumn + " >= ?";
+        _filter.setWhere(sWhere);
+        // The new mark is now the last "?" in the clause, so its value goes at index size(). For
+        // example, the channel id plus one merged value puts the date at index 2.
+        int nIndex = 0;
+        if(_filter.getSearchValues() != null)
         {
-            sWhere = aFilter.getWhere();
-            if(sWhere.length() > 0)
-                sWhere += " and ";
-            sWhere += "CrTime >= ?";
-            aFilter.setWhere(sWhere);            
-            // The CrTime mark is now the last "?" in the clause, so its value goes at index
-            // size(). For example, the channel id plus one merged value puts the date at index 2.
-            int nIndex = 0;
-            if(aFilter.getSearchValues() != null)
-            {
-                nIndex = aFilter.getSearchValues().size();
-            }
-            aFilter.addSearchValues(nIndex, dtStartTime);     
-        }
-        return aFilter;
+            nIndex = _filter.getSearchValues().size();
+        }
+        _filter.addSearchValues(nIndex, dtStartTime);
     }
     
 	/**
@@ -316,21 +323,7 @@
         aFilter.mergeWith(_filter);
         
         // Same trailing start-time bound as the plain form, on the WCMDocument creation time.
-        CMyDateTime dtStartTime = m_oTimeRangeMgr.getStartDateTime(_channel.getId());        
-        if(dtStartTime != null)
-        {
-        	sWhere = aFilter.getWhere();
-        	if(sWhere.length() > 0)
-        		sWhere += " and ";
-        	sWhere += "WCMDocument.CrTime >= ?";
-        	aFilter.setWhere(sWhere);            
-        	int nIndex = 0;
-        	if(aFilter.getSearchValues() != null)
-        	{
-        		nIndex = aFilter.getSearchValues().size();
-        	}
-        	aFilter.addSearchValues(nIndex, dtStartTime);     
-        }
+        appendChannelStartTime(aFilter, _channel, "WCMDocument.CrTime");
         return aFilter;
     }
 
